The US-person step of the KYC form ignores the stepper's reset request. Once the user has flipped the yes/no choice, typed into the social security, tax number or US passport name inputs, or ticked the confirmation box, there is no way to get back to what the customer's stored record said except leaving the form.

Resetting this step should restore the choice and the three inputs to the loaded record's values. It should also clear any field error messages, untick the confirmation box and leave the inputs enabled only when yes is selected. No warning dialog should appear while resetting.

The step already has an `onReset()` override, but its body is empty. The stepper probably calls it when the user asks to start the step over. Because it does nothing, any state the user has built up stays exactly as it is: the radio choice, the typed text, the red error messages that `isClickRequired` puts on the inputs, and the ticked `confirmBox`. The record values that `onCreateView` loaded from the "KYCInfo" argument are still held in `kycInfo`, so everything needed to restore the step is available.

The logic that decides the starting state lives inline in `onCreateView`. It says yes only when the first FATCA entry has an American flag of exactly "1", and in that case it copies the three stored values into the inputs, turning nulls into empty text. A reset has to apply exactly the same rule. Copying that long condition and the three ternaries a second time would let the two places drift apart. So I move the condition into a private `isRecordUsPerson()` and the three `setText` calls into a private `fillUsPersonInputs()`, and use both from `onCreateView` and from `onReset`. Moving the code into helpers leaves `onCreateView` behaving exactly as before: same condition, same values, same order, and the listener is still attached after the initial `check` calls. The comment explaining the first-entry rule stays above the call site, and the null-to-empty note moves onto the helper it describes.

For the reset itself, the record-says-yes case checks `radio_yes` and refills the inputs from the record. The record-says-no case checks `radio_no` and sets all three inputs to empty text. `onCreateView` never writes text in the no branch, so I expect the inputs to start empty there, probably because the layout gives them no default text. Clearing them on reset gives the same picture the user saw when the step opened, and drops whatever they typed after flipping to yes.

Unlike the first fill, reset runs while the `OnCheckedChangeListener` is attached. `check` fires the listener only when the checked id actually changes. That matters in two ways. First, the warning dialog. The listener shows `FATCHADefineMsg` when yes is chosen and `noFatcaSelected` is true. `noFatcaSelected` is true only when the record said no, and in that case reset checks no, never yes, so the warning cannot appear during a reset. When the record said yes, `noFatcaSelected` is false, so moving back to yes shows nothing. Second, the enabled state. If the id does not change, the listener does not run. When the record says no, the step opens with no selected but the inputs still enabled, because the listener was attached afterwards. So after the `check` call I set the enabled state of all three inputs directly from the record's answer rather than relying on the listener. Inputs end up enabled exactly when yes is selected. When the id does change, the listener and the explicit calls agree.

Reset also clears the three error messages with `setError(null)`, so stale "enter your tax number" hints from an earlier `isClickRequired` failure do not survive. It also unticks `confirmBox`. I assume the box starts unticked, probably from the layout, since nothing in `onCreateView` ticks it. I leave the box's label alone. The acknowledgement text swap depends only on the record and the lists argument, neither of which a reset changes.

If the view has not been created yet, `fatcaGroup` is null and there is nothing to restore. `onReset` returns early in that case, the same way `isClickRequired` treats a missing `fatcaGroup` as nothing to check. `isRecordUsPerson()` keeps the `kycInfo != null` guard from the original condition, so a missing "KYCInfo" argument simply resets to no with empty inputs, which matches what `onCreateView` shows in that case.

Here is an example. The record's first FATCA entry has American flag "1", social security number "123", tax number null and passport name "A B". The user switches to no, then back to yes, types "999" over the tax number and ticks the box. Today a reset leaves "999", the tick and yes in place. With the new code, yes stays checked, the inputs show "123", empty text and "A B", the box is unticked, no errors remain and all three inputs are enabled. A second example is a record with flag "0". The user picks yes, sees the warning, types "555" into the social security input and triggers the empty-tax-number error. Today a reset keeps all of that. Now no is checked, the listener disables the inputs, all three are emptied, the error is gone and no dialog appears.

Nothing else about the step changes. `saveAndContinue`, `submitKycInfo`, `clickCount` and the saved "click" state are untouched. The request still sends empty US-person values whenever no is selected. The `TabSample` stepper constructs this fragment with the no-argument constructor, which stays as it is. The class header comment describes what `onCreateView` fills, so I extend it to say that `onReset` restores the same values.

A test should pin down both record shapes. For a yes record it should check the radio id, the three texts with null mapped to empty, the enabled flags, the cleared errors and the unticked box. For a no record it should check the same things with empty texts and disabled inputs. It should also check that resetting before the view exists does nothing, and that no error dialog is requested in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows the step of a multi-step customer identity (KYC) form that asks whether the customer is a
  * US person, and then sends the whole KYC record to the server. onCreateView fills the yes/no
- * choice and three US-person fields from the "KYCInfo" argument. isClickRequired checks those
+ * choice and three US-person fields from the "KYCInfo" argument, and onReset restores them to
+ * those values. isClickRequired checks those
  * fields. saveAndContinue asks the user to confirm before submitKycInfo runs. submitKycInfo merges
  * the stored record with this step's fields into one edit request and opens the dashboard when the
  * server returns error code "0".
@@ -111,7 +112,33 @@
 
     @Override
     public void onReset() {
-
+        // Nothing to restore before the view exists.
+        if (fatcaGroup == null) {
+            return;
+        }
+        // Puts the step back to the values loaded from the "KYCInfo" record. A record marked as
+        // no never checks yes here, so the listener's warning cannot appear during a reset.
+        boolean usPerson = isRecordUsPerson();
+        if (usPerson) {
+            fatcaGroup.check(R.id.radio_yes);
+            fillUsPersonInputs();
+        } else {
+            fatcaGroup.check(R.id.radio_no);
+            socialSecurityInput.setText("");
+            taxNumberInput.setText("");
+            usPassportNameInput.setText("");
+        }
+        // check() runs the listener only when the choice changes, so the enabled state is set
+        // here as well to match the restored choice.
+        socialSecurityInput.setEnabled(usPerson);
+        taxNumberInput.setEnabled(usPerson);
+        usPassportNameInput.setEnabled(usPerson);
+        socialSecurityInput.setError(null);
+        taxNumberInput.setError(null);
+        usPassportNameInput.setError(null);
+        if (confirmBox != null) {
+            confirmBox.setChecked(false);
+        }
     }
 
     @Override
@@ -166,14 +193,9 @@
         }
         // Only the first FATCA entry is read, and only an American flag of exactly "1" counts as
         // yes; a missing list, an empty list or any other flag selects no.
-        if (kycInfo != null && kycInfo.getFatcaDate() != null && kycInfo.getFatcaDate().size() > 0
-                && kycInfo.getFatcaDate().get(0).getAmericanFlag() != null && kycInfo.getFatcaDate().get(0).getAmericanFlag().equals("1")) {
+        if (isRecordUsPerson()) {
             fatcaGroup.check(R.id.radio_yes);
-            // Null stored values become empty text, so the required-field check in isClickRequired
-            // sees them as empty.
-            socialSecurityInput.setText(kycInfo.getFatcaDate().get(0).getSocSecNum() != null ? kycInfo.getFatcaDate().get(0).getSocSecNum() : "");
-            taxNumberInput.setText(kycInfo.getFatcaDate().get(0).getTaxNum() != null ? kycInfo.getFatcaDate().get(0).getTaxNum() : "");
-            usPassportNameInput.setText(kycInfo.getFatcaDate().get(0).getNameUSPas() != null ? kycInfo.getFatcaDate().get(0).getNameUSPas() : "");
+            fillUsPersonInputs();
         } else {
             fatcaGroup.check(R.id.radio_no);
             noFatcaSelected = true;
@@ -228,6 +250,26 @@
         super.onSaveInstanceState(outState);
         // Stores the counter so onCreateView can restore it when the fragment is recreated.
         outState.putInt("click", clickCount);
+    }
+
+    /**
+     * True when the loaded record marks the customer as a US person: only the first FATCA entry
+     * is read, and only an American flag of exactly "1" counts as yes.
+     */
+    private boolean isRecordUsPerson() {
+        return kycInfo != null && kycInfo.getFatcaDate() != null && kycInfo.getFatcaDate().size() > 0
+                && kycInfo.getFatcaDate().get(0).getAmericanFlag() != null && kycInfo.getFatcaDate().get(0).getAmericanFlag().equals("1");
+    }
+
+    /**
+     * Copies the three US-person values of the first FATCA entry into the inputs. Null stored
+     * values become empty text, so the required-field check in isClickRequired sees them as empty.
+     * Call only when isRecordUsPerson() is true.
+     */
+    private void fillUsPersonInputs() {
+        socialSecurityInput.setText(kycInfo.getFatcaDate().get(0).getSocSecNum() != null ? kycInfo.getFatcaDate().get(0).getSocSecNum() : "");
+        taxNumberInput.setText(kycInfo.getFatcaDate().get(0).getTaxNum() != null ? kycInfo.getFatcaDate().get(0).getTaxNum() : "");
+        usPassportNameInput.setText(kycInfo.getFatcaDate().get(0).getNameUSPas() != null ? kycInfo.getFatcaDate().get(0).getNameUSPas() : "");
     }
 
 
